The test base can only type into or click a view looked up across the whole activity window. MainActivity's tabs reuse the same ids, so a test cannot reliably press a button or fill a field in one particular tab. Typing and clicking should also work inside a given tab's view.

The `type` and `click` helpers take an `Activity` and call `a.findViewById(id)`. That search walks the whole window. The comment on `tab` already warns that ids repeat across MainActivity's tabs and asks tests to look views up inside the tab's view. Yet the two helpers that act on views cannot be given that tab view. A tab test that wants to click something in, say, the MainMyFragment tab has two poor choices. It can call `click(main, R.id.x)`, which clicks whichever view with that id the window search finds first, probably one in another tab. Or it can write `tab.findViewById(R.id.x).performClick()` by hand, and then it has to remember the looper idle that `click` does for it.

I want `type` and `click` overloads that take a `View` root, such as the one `tab(main, ...)` returns, and search only under it. The click overload keeps the same looper idle after `performClick` as the activity version. Overloading on the first parameter is safe: an `Activity` is not a `View`, so existing calls like `type(forget, R.id.codeET, "123456")` and `click(a, R.id.submit)` still resolve to the current methods and behave exactly as before. I leave those activity versions untouched rather than rerouting them through the new code, so nothing changes for current tests. I also update the `tab` comment so that it points to this way of working inside a tab.

Edge case: the id may be absent under the given root, for example when a test passes the wrong tab. Today that ends in a bare NullPointerException when the null that `findViewById(...)` returns is used. The new overloads share a small lookup that fails with an assertion naming the id and the root. For example, `click(tab, R.id.nothere)` reports "no view <id> in <root>" instead of an NPE on `performClick`. The `type` overload still casts to `TextView`, as the activity version does.

A test should pin down that `click(tab(main, SomeFragment.class), id)` triggers the handler of that tab's view and not the same-id view in another tab.

@@ -179,7 +179,10 @@
         return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** The view of MainActivity's tab of that fragment type: ids repeat across tabs, so look views up in it. */
+    /**
+     * The view of MainActivity's tab of that fragment type: ids repeat across tabs, so look views up in it
+     * (type and click take it in place of the activity).
+     */
     protected static View tab(Activity main, Class<?> type) {
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -223,4 +226,21 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types into the view of that id inside a view tree, e.g. one tab of MainActivity. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** Clicks the view of that id inside a view tree, e.g. one tab of MainActivity, as click on a screen does. */
+    protected static void click(View root, int id) {
+        find(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertTrue("no view " + id + " in " + root, v != null);
+        return v;
+    }
 }
